The app-status error dialog cannot be dismissed with the back button or an outside tap. If retrying does not help, the user has no way to leave from the dialog, and a response code it does not recognise leaves them facing an empty dialog with no button at all. Every variant of the dialog should also offer a Cancel button that closes the app. Retry should behave as it does today.

The dialog is locked on purpose: `isCancelable = false` and `setCanceledOnTouchOutside(false)` mean that only a button can end it. The comments in `onCreateDialog` state the consequence. For the handled codes, retry is the only way out, and a code that falls into `else -> Unit` gets neither a title nor a button. The first case is a loop if the cause persists, because `onPositiveClick` dismisses the dialog and runs initialization again, which probably ends in the same error. The second case is a dead end.

I want to keep the lock, since letting back or an outside tap dismiss the dialog would probably uncover a screen that has not finished initializing. An explicit second button avoids that, because its only effect is to close the app. I add it once on `builder` after the `when` and before `builder.create()`, so it applies to whichever branch ran. Adding it inside each branch would repeat the call and would be easy to forget for a new code, and the `else` case is the one that needs it most. Giving unrecognised codes a title and a retry button is a separate decision about what those codes mean, so I leave that alone.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. For the action I prefer `finishAffinity()` to `finish()`. `finish()` only closes the hosting activity, and any activity of the app beneath it in the task would come back into view, while `finishAffinity()` closes those as well. I do not call `dismiss()` first, because the dialog goes away with its activity and an `AlertDialog` button closes the dialog on click anyway. `requireActivity()` is safe there, since the button can only be tapped while the fragment is attached.

Take a `response_code` with its own error branch. Today it gives a titled dialog whose single button is retry; with the change it has retry and Cancel, and retry still calls `retryInitialization()`. Take a code that lands in `else`. Today it gives a blank dialog that nothing on screen can close; with the change it still has no title and no retry, but Cancel closes the app. Codes that throw while the dialog is being created never reach the new call, so they still throw. The comments about the way out and the file's opening description have to follow the new behaviour.

A test should open the fragment with a handled code and check that both buttons exist, then tap Cancel and assert that the activity is finishing and that `retryInitialization()` was not called. A second test should use a code that reaches `else` and check that Cancel is present. `StartUpTest` looks the fragment up by its type, which is unaffected. It still has to be checked that opening the app again after Cancel, while the process is alive, starts initialization afresh.

@@ -1,6 +1,7 @@
 /*
  * Shows an error dialog that cannot be cancelled, for the app-status response code passed in as a
- * navigation argument. Its retry button restarts app initialization. The code is read through
+ * navigation argument. Its retry button restarts app initialization, and its cancel button closes
+ * the app. The code is read through
  * AppStatusErrorDialogFragmentArgs, so the fragment must be opened with a bundle holding
  * response_code, the way NavigationDirections builds it. onCreateDialog picks the title and button
  * for each code.
@@ -53,10 +54,12 @@
 
             else -> Unit
         }
-        // A code that reaches the else branch gets a dialog with neither a title nor a button.
+        // A code that reaches the else branch gets a dialog with neither a title nor a retry button.
+        // The cancel button is added for every code, so that such a dialog can be left as well.
+        addNegativeButton(builder)
         val dialog: Dialog = builder.create()
-        // Back presses and outside taps cannot close the dialog, so for the handled codes retry is
-        // the only way out.
+        // Back presses and outside taps cannot close the dialog, so its buttons are the only way
+        // out.
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         return dialog
@@ -79,4 +82,19 @@
         dismiss()
         appInitializationManager.retryInitialization()
     }
+
+    private fun addNegativeButton(builder: AlertDialog.Builder) {
+        builder.setNegativeButton(android.R.string.cancel) { _: DialogInterface, _: Int ->
+            onNegativeClick()
+        }
+    }
+
+    /**
+     * Closes the app instead of only dismissing the dialog, because the screen behind it is not
+     * usable until initialization succeeds. finishAffinity also closes any activity of the app that
+     * lies beneath this one in the task.
+     */
+    private fun onNegativeClick() {
+        requireActivity().finishAffinity()
+    }
 }
